The guest map tests check each behaviour against one location only. Info window contents and the vehicle dialog are checked for Deira City Centre. The camera rule "no fix means centre on the first location" is checked once, for region 1. Marker titles are read after a single change of region. Nothing shows that switching regions back and forth leaves only the current region's markers, that every marker's info window names its own place, or that a marker in the other region opens a dialog for its own location. Please widen coverage to both regions and every marker.

Today the suite pins most of the guest map's behaviour to a single sample. The first test selects region 1, asserts the titles "Downtown" and "Deira City Centre", and then reads one info window and one dialog, both for the marker at index 1. The camera test checks the no-fix rule only for region 1, against the literal point 25.195, 55.278. Region 0 ("Dubai Marina", "Internet City") appears only after a fix has been set, so its camera check is the fix itself and says nothing about where the camera goes without one.

That leaves several real gaps in what this file claims to cover. Suppose the fragment added markers on each region change instead of clearing the map first. The existing assertions would not catch it: each test changes region at most twice, and the one assertion after the second change happens to compare titles in a test that began from a fresh map. A map holding four markers after a 1, 0, 1 sequence would pass today.

Two more cases slip through. If the info window adapter filled in the wrong title for some markers, for example by caching the first one it built, only the Deira lookup would notice, and only for that marker. If the dialog showed a previous location's title after a region change, nothing would notice, because the dialog is only ever opened for Deira and, in the placeholder test, for the default region's first marker without reading its title.

I want to add four tests. None of them should rely on facts this file does not already state. The first selects regions 1, 0, 1, 0 in turn and, after each change, asserts that the titles equal exactly that region's list. Every step really changes the selection, because the spinner starts on region 0 and the sequence alternates. So each step should trigger a reload, and leftover markers from earlier steps would show up as extra list entries. Under the present behaviour the expected sequence is Downtown and Deira, then Dubai Marina and Internet City, and then the same again. A fragment that only appended markers would give four titles on the second step and fail.

The second test is about the camera without a fix. The existing comment says the camera centres on the first location shown, at zoom 14. I do not know Dubai Marina's coordinates, and I will not invent them. So the test compares the camera target with the position of the map's first marker, through a new assertCamera overload that takes a LatLng and calls the existing latitude/longitude version. That keeps the exact-zoom check of 14. For region 1 the test also keeps the literal 25.195, 55.278, so the two forms must agree: Downtown's marker position has to be that point. For region 0 the marker position is the only reference, and the test asserts the titles first, so index 0 is known to be Dubai Marina. With the present lines this case is simply untested. With the new test, a camera that stayed on Downtown after switching to region 0 fails.

The third test walks both regions and, for every marker, builds the info window with getInfoContents and compares its info_window_title text with the marker's own title. Selecting region 0 first is a no-op because it is already the selection, but the markers are already there once guestMap returns, and the titles assertion ahead of the loop guards that assumption. Deira is no longer the only marker whose info window is read.

The fourth test opens the vehicle dialog for a marker in region 0 after the map has gone to region 1 and back. It checks that txt_title reads "Dubai Marina" and that the guest sign-in layout is visible. It also checks that every row from vehicleId starts with the "VEHICLE ID : " prefix that the Deira rows carry. The list must hold at least two vehicles. That lower bound is not a guess: the placeholder test already opens the default region's first marker and sets adapter.getItem(1), so that location must have a second vehicle. Finally, the test taps sign-in and checks what the first test checks for Deira. The login screen appears, the dialog is no longer added, and a selected location is recorded. I do not assert a RegDeptUno value here, because the only known value, 4, belongs to Deira.

Opening a dialog is now needed in three places. The first test and the placeholder test already repeat the same four lines: invoke the info window listener, create a one-element array, wait with until, and read the result. I am moving that into one instance helper, openVehiclesDialog, which takes the map and a marker and returns the dialog once it and its view exist. The until assertion stays inside the helper, so no wait becomes weaker. The explanation of the one-element array moves there with it.

I am leaving the first test as it is. Rewriting it would only change its shape. The placeholder test does switch to the helper. It ends up with the same dialog and the same list, and then passes list and list.getAdapter() to the static assertion unchanged. The ReserveTest call to assertRecycledRowWithoutImageShowsThePlaceholder is not touched, and neither is that method's signature or behaviour.

The region title lists now appear in several tests, so a small static helper, regionTitles, returns them for region 0 or region 1. This avoids spelling the four names out five times and avoids the risk of a typo in one copy. The first test and the fix-based camera test keep their literal lists. Those literals are correct, and nothing requires touching them.

The file header says that titles, vehicleId and vehiclesDialog read state without waiting. That is still true, but the new helper does wait, so the header has to say so. Otherwise a reader would wrap its call in another until. The header also gets a sentence saying that both regions and every marker are now covered, not only Deira.

The new code needs one import: LatLng, for the assertCamera overload. Marker.getPosition and Marker.getTitle belong to the same maps model the file already uses. The test base's until and idle are called exactly as the existing tests call them.

There are a few edge cases. The idle(500) after each setSelection matches the pattern the existing tests rely on for markers to appear, so the loops do not need longer waits. Some assertions depend on marker order, such as the first marker being Dubai Marina in region 0. Each of those follows a titles assertion, so an ordering change fails with a readable message instead of a confusing camera mismatch. In the prefix loop each assertion carries the actual id as its message, so a failure names the offending row.

Nothing in the production code changes, and no existing check is loosened or removed. The five current tests still make the same assertions. The placeholder test just reaches its dialog through the helper.

@@ -4,7 +4,10 @@
  * and read the markers, the camera position, the info window and the vehicle dialog that opens
  * from it. The static assertRecycledRowWithoutImageShowsThePlaceholder works with any list and
  * adapter whose rows have vehicle_image and whose items are FreeVehicle. titles, vehicleId and
- * vehiclesDialog read state without waiting, so callers wait with until themselves.
+ * vehiclesDialog read state without waiting, so callers wait with until themselves;
+ * openVehiclesDialog is the exception and waits for the dialog and its view. Region changes,
+ * info windows, the no-fix camera and the vehicle dialog are checked in both regions and for
+ * every marker, not only for Deira City Centre.
  */
 package ae.selriria.fragments;
 
@@ -23,6 +26,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -106,6 +110,77 @@
     }
 
     @Test
+    public void switchingRegionsReplacesTheMarkersInsteadOfAddingToThem() {
+        MapFragment map = guestMap();
+        // The spinner starts on region 0, so every step changes the selection; markers left from
+        // an earlier step would show up as extra titles.
+        int[] regions = {1, 0, 1, 0};
+        for (int region : regions) {
+            map.regionSpinner.setSelection(region);
+            idle(500);
+            assertEquals(regionTitles(region), titles(map.googleMap));
+        }
+    }
+
+    @Test
+    public void cameraWithoutAFixCentresOnTheFirstMarkerOfEachRegion() {
+        MapFragment map = guestMap();
+        map.regionSpinner.setSelection(1);
+        idle(500);
+        assertEquals(regionTitles(1), titles(map.googleMap));
+        // Downtown comes first in region 1, and its marker lies at the point asserted above.
+        assertCamera(map.googleMap, map.googleMap.getMarkers().get(0).getPosition());
+        assertCamera(map.googleMap, 25.195, 55.278);
+
+        map.regionSpinner.setSelection(0);
+        idle(500);
+        assertEquals(regionTitles(0), titles(map.googleMap));
+        // Still without a fix, the camera follows the region change to Dubai Marina.
+        assertCamera(map.googleMap, map.googleMap.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void infoWindowOfEveryMarkerNamesItsLocation() {
+        MapFragment map = guestMap();
+        for (int region = 0; region < 2; region++) {
+            map.regionSpinner.setSelection(region);
+            idle(500);
+            assertEquals(regionTitles(region), titles(map.googleMap));
+            for (Marker m : map.googleMap.getMarkers()) {
+                View info = map.googleMap.getInfoWindowAdapter().getInfoContents(m);
+                assertEquals(m.getTitle(), ((TextView) info.findViewById(R.id.info_window_title)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void vehicleDialogAfterARegionChangeShowsTheTappedLocation() {
+        MapFragment map = guestMap();
+        map.regionSpinner.setSelection(1);
+        idle(500);
+        map.regionSpinner.setSelection(0);
+        idle(500);
+        assertEquals(regionTitles(0), titles(map.googleMap));
+
+        allVehiclesDialogFragment dialog = openVehiclesDialog(map.googleMap, map.googleMap.getMarkers().get(0));
+        View v = dialog.getView();
+        assertEquals("Dubai Marina", ((TextView) v.findViewById(R.id.txt_title)).getText().toString());
+        ListView list = (ListView) v.findViewById(R.id.vehicle_list);
+        // The placeholder test reuses this location's second row, so it has at least two.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = vehicleId(list, i);
+            assertTrue(id, id.startsWith("VEHICLE ID : "));
+        }
+        assertEquals(View.VISIBLE, v.findViewById(R.id.login_layout).getVisibility());
+
+        v.findViewById(R.id.btnSignIn).performClick();
+        assertNotNull(shown(LoginFragment.class));
+        assertFalse(dialog.isAdded());
+        assertNotNull(App.getSelLocation());
+    }
+
+    @Test
     public void markersArePlottedWithoutLocationPermission() {
         MapFragment map = guestMap();
         // Permissions are denied after the map has loaded, so the region change has to plot
@@ -136,10 +211,8 @@
     @Test
     public void recycledVehicleRowWithoutImageShowsThePlaceholder() {
         MapFragment map = guestMap();
-        map.googleMap.getOnInfoWindowClickListener().onInfoWindowClick(map.googleMap.getMarkers().get(0));
-        final allVehiclesDialogFragment[] dialog = new allVehiclesDialogFragment[1];
-        assertTrue(until(() -> (dialog[0] = vehiclesDialog()) != null && dialog[0].getView() != null));
-        ListView list = (ListView) dialog[0].getView().findViewById(R.id.vehicle_list);
+        allVehiclesDialogFragment dialog = openVehiclesDialog(map.googleMap, map.googleMap.getMarkers().get(0));
+        ListView list = (ListView) dialog.getView().findViewById(R.id.vehicle_list);
         assertRecycledRowWithoutImageShowsThePlaceholder(list, list.getAdapter());
     }
 
@@ -172,6 +245,10 @@
         assertEquals(14f, camera.zoom, 0f);
     }
 
+    private static void assertCamera(GoogleMap googleMap, LatLng target) {
+        assertCamera(googleMap, target.latitude, target.longitude);
+    }
+
     /** The guest's map once its regions and map are loaded. */
     private MapFragment guestMap() {
         startApp();
@@ -182,6 +259,17 @@
         return map;
     }
 
+    /** Invokes the info window listener for marker and waits until the dialog and its view are up. */
+    private allVehiclesDialogFragment openVehiclesDialog(GoogleMap googleMap, Marker marker) {
+        // The listener is invoked directly; the map is not tapped.
+        googleMap.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        final allVehiclesDialogFragment[] dialog = new allVehiclesDialogFragment[1];
+        // The one-element array lets the lambda hand the dialog it found back out; until retries
+        // while the dialog or its view is missing.
+        assertTrue(until(() -> (dialog[0] = vehiclesDialog()) != null && dialog[0].getView() != null));
+        return dialog[0];
+    }
+
     private allVehiclesDialogFragment vehiclesDialog() {
         // Returns the first instance whether or not its view is up, and null when none is added.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
@@ -196,6 +284,12 @@
         return ((TextView) row.findViewById(R.id.txt_vehicle_id)).getText().toString();
     }
 
+    /** The titles region 0 and region 1 show, in marker order. */
+    private static List<String> regionTitles(int region) {
+        return region == 0 ? Arrays.asList("Dubai Marina", "Internet City")
+                : Arrays.asList("Downtown", "Deira City Centre");
+    }
+
     static List<String> titles(GoogleMap googleMap) {
         List<String> titles = new ArrayList<>();
         for (Marker m : googleMap.getMarkers())
